The group list has no way to narrow its rows: with many groups, finding one to open or delete means scrolling the whole list. It should support the list's standard type-to-filter behaviour, so that only groups whose name contains the typed text (ignoring case) are shown, and clearing the text shows all groups again.

Deleting must also keep working while the list is narrowed. Today a row is deleted by its position, which no longer matches the shared list once rows are hidden. Confirming a delete must always remove exactly the group that was tapped.

The adapter keeps one list, mItems, which is the very list the caller passes in. getCount, getItem and getView all read it directly. The delete icon of each row gets the row position as its tag. Its click listener parses that tag into m_Selected and opens a dialog. The dialog reads mItems.get(m_Selected) once to build the message. When yes is pressed, it reads mItems.get(m_Selected) again, deletes that group through DataAccess by GroupId, and calls mItems.remove(m_Selected), which is the remove-by-position overload.

Nothing in the adapter can hide rows. To support the list's text filter, the adapter has to implement Filterable and return a Filter. This is the Android hook that a ListView with text filtering enabled calls when the user types. Adding the interface is the feature itself. The harder part is what it does to deletion.

Once rows are filtered, the row position and the position in the shared list are different things. Take groups Dairy, Bakery, Drinks and the typed text "d". Dairy and Drinks match and Bakery does not, so the rows show Dairy at 0 and Drinks at 1. With the present scheme, tapping the icon on Drinks stores 1. If deletion still used that number on the shared list, it would remove Bakery while the database loses Drinks.

Even without a filter, the present code reads the list twice, once when the dialog is built and once when yes is pressed. If the list changes in between, the message names one group and another one gets deleted. So deletion should be tied to the Group object rather than to any index.

getView already has the row's group in the final local s. The listener can simply hand s to the dialog. makeDialog then takes the group as a final parameter, and the yes handler deletes exactly that object. This makes m_Selected and the tag unnecessary. Both are private to this adapter, so I drop them, along with the comment about the tag being reset on every bind. That comment gets replaced by one saying that a new listener is set on every bind, so a recycled row's icon refers to the group it shows now. That is still true, because setOnClickListener runs on every bind while editing is allowed.

Removing the group from the shared list needs care. Group might or might not override equals, and that is probably not something to rely on, so List.remove(Object) is not a safe choice. The rows hold the very same objects as the shared list, because the filtered list is built from its elements. So a loop that compares by reference and removes the first identical element is exact. If the group is no longer in the shared list, the loop removes nothing, instead of removing whatever happens to sit at an old index.

For the filtered state I keep two lists. mAllItems is the shared list from the constructor. mItems is what the rows show. The caller builds the adapter over its own list and probably adds to or refreshes that list before calling notifyDataSetChanged, so I must not copy the list when there is no filter. Without a filter, mItems is assigned the shared list itself. getCount then keeps reading it live, exactly as today. A copy is made only while a constraint is active.

To keep the filtered copy current, I override notifyDataSetChanged. It rebuilds mItems from mAllItems and the stored constraint, then calls super. Any caller that mutates the shared list and notifies therefore sees the rows follow the filter, and the delete handler gets its refresh from the same call.

Filter.performFiltering runs on a worker thread. Matching there would mean reading the caller's ArrayList while the UI thread may be changing it, and ArrayList is not safe for that. I avoid it by doing only string work in performFiltering: trim the text, lower-case it with the default locale, and turn empty or null into null. That result goes back in FilterResults.values. publishResults runs on the UI thread. It stores the constraint in m_Constraint and calls notifyDataSetChanged, and that performs the match. Group lists are short, so matching on the UI thread costs nothing noticeable.

Matching lower-cases each Name with the same locale and tests contains against the stored constraint. I do not add a null check on Name. The dialog already passes gro.Name to replace, and the row sets it as text, so the code treats Name as always present.

Now the examples under the new lines. With no filter, mItems is the shared list [Dairy, Bakery, Drinks]. Tapping the icon on Bakery passes that object. The dialog names Bakery, and on yes, deleteGroup gets Bakery's GroupId. The reference loop removes index 1 of the shared list, and the rows redraw as [Dairy, Drinks], the same result as today. With "d" typed, the rows are [Dairy, Drinks]. Tapping Drinks removes Drinks from the shared list, leaving [Dairy, Bakery], and the rebuilt rows are [Dairy]. A text of "   " trims to empty, becomes null, and shows all three groups again.

Other parts stay as they are. The constructor signature is unchanged. setNoEdit still only toggles the icon's visibility. The dialog keeps its title, its message with X replaced, its non-cancelable setting and its cancel button. getItem and getItemId now answer in terms of the shown rows, which is what a ListView expects from its adapter. The header comment has to be rewritten, because it describes storing the position in m_Selected.

A test should check a few things. Filtering with mixed-case text shows only matching groups in their original order. Clearing the filter makes getCount read the live shared list again. Deleting while filtered removes the tapped object from the shared list, not the one at the same index. Confirming a delete for a group already gone from the shared list leaves that list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows Group rows with an optional delete icon and handles deletion. Tapping the icon stores the
- * row position in m_Selected and opens a confirmation dialog. Its yes button deletes the group
- * through DataAccess by GroupId, removes it from the shared list and refreshes the rows.
- * setNoEdit(true) hides the icon, so rows cannot be deleted.
+ * Shows Group rows with an optional delete icon, handles deletion and can narrow the rows to the
+ * groups whose name contains a typed text. Tapping the icon opens a confirmation dialog for the
+ * group of that row. Its yes button deletes the group through DataAccess by GroupId, removes that
+ * same group from the shared list and refreshes the rows. setNoEdit(true) hides the icon, so rows
+ * cannot be deleted. getFilter() narrows the rows; an empty or null text shows every group again.
  */
 package storm.frandsen.grocery.shared;
 
@@ -13,28 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class GroupAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context mContext;
-	private List<Group> mItems = new ArrayList<Group>();
+	/** The shared list of every group, as handed in by the caller. */
+	private List<Group> mAllItems = new ArrayList<Group>();
+	/**
+	 * The groups shown as rows. Without a name filter this is the shared list itself; with one it
+	 * is a new list of the matching groups, in the order of the shared list.
+	 */
+	private List<Group> mItems = mAllItems;
 	private boolean m_NoEdit = false;
-	/**
-	 * Position chosen for deletion, shared between the click listener and the dialog; it is -1
-	 * until an icon is tapped.
-	 */
-	private int m_Selected = -1;
+	/** The current name filter in lower case, or null when every group is shown. */
+	private String m_Constraint = null;
+	private Filter m_Filter = null;
 
 	public GroupAdapter(GroceryApplication p_Application, Context context, ArrayList<Group> items)
 	{
 		mContext = context;
+		mAllItems = items;
 		mItems = items;
 	}
 	
@@ -56,6 +65,84 @@
 	public long getItemId(int arg0) 
 	{
 		return arg0;
+	}
+
+	/**
+	 * Rebuilds the rows from the shared list before redrawing, so that groups added to or removed
+	 * from it are shown or hidden according to the current name filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		if (m_Filter == null)
+		{
+			m_Filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence p_Constraint)
+				{
+					// Only the text is prepared here. The groups are matched in publishResults on
+					// the UI thread, so the shared list is never read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					String text = null;
+					if (p_Constraint != null)
+					{
+						text = p_Constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (text.length() == 0)
+						{
+							text = null;
+						}
+					}
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence p_Constraint, FilterResults p_Results)
+				{
+					m_Constraint = (String) p_Results.values;
+					GroupAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return m_Filter;
+	}
+
+	private void rebuildVisible()
+	{
+		if (m_Constraint == null)
+		{
+			mItems = mAllItems;
+			return;
+		}
+		List<Group> visible = new ArrayList<Group>();
+		for (Group g : mAllItems)
+		{
+			if (g.Name.toLowerCase(Locale.getDefault()).contains(m_Constraint))
+			{
+				visible.add(g);
+			}
+		}
+		mItems = visible;
+	}
+
+	private void removeGroup(Group p_Group)
+	{
+		// Compared by reference, since the shown rows hold the very objects of the shared list.
+		for (int i = 0; i < mAllItems.size(); i++)
+		{
+			if (mAllItems.get(i) == p_Group)
+			{
+				mAllItems.remove(i);
+				return;
+			}
+		}
 	}
 
 	public View getView(int p_Pos, View p_ConvertView, ViewGroup arg2) 
@@ -85,15 +172,13 @@
 		else
 		{
 			ivDel.setVisibility(View.VISIBLE);
-			// The tag is reset on every bind, so the icon of a recycled row reports its current
-			// position.
-			ivDel.setTag(p_Pos);
+			// A new listener is set on every bind, so the icon of a recycled row refers to the
+			// group that row shows now.
 			ivDel.setOnClickListener(new View.OnClickListener()
 			{			
 				public void onClick(View v) 
 				{
-					m_Selected = Integer.valueOf(v.getTag().toString());
-					makeDialog();
+					makeDialog(s);
 				}
 			});
 		}
@@ -101,10 +186,9 @@
 		return rowLayout;
 	}
 	
-	private void makeDialog() 
+	private void makeDialog(final Group gro) 
 	{
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-		Group gro = mItems.get(m_Selected);
 				
 		alertBuilder.setTitle(mContext.getString(R.string.delete_group_title));
 		// String.replace substitutes every X in the message with the group name.
@@ -117,11 +201,11 @@
 			public void onClick(DialogInterface p_Dialog, int p_Id) 
 			{					
 				DataAccess da = new DataAccess(mContext);
-				Group ite = mItems.get(m_Selected);					
-				da.deleteGroup(mContext, ite.GroupId);					
-				// remove(int) deletes by position after the database delete, and
-				// notifyDataSetChanged redraws the rows without that group.
-				mItems.remove(m_Selected);
+				da.deleteGroup(mContext, gro.GroupId);					
+				// The group is removed from the shared list by reference after the database
+				// delete, since a name filter may show it at another position than it holds
+				// there; notifyDataSetChanged then rebuilds and redraws the rows without it.
+				removeGroup(gro);
 				GroupAdapter.this.notifyDataSetChanged();
 			}
 		});
